The translator gives xsl:fallback no effect. An xsl: instruction it does not implement always fails with the unsupported-element error, even when it carries xsl:fallback children meant for exactly that case. An element in a namespace declared by extension-element-prefixes is copied to the output as if it were a literal result element, and its fallback is silently dropped.

Both cases should follow the XSLT 1.0 fallback rules. If such an element has xsl:fallback children, their content is output in its place. If it has none, the existing unsupported-element error is raised. Stylesheets written to degrade gracefully on this processor then work as their authors intended.

Today every element that reaches compileNodes and is neither a variable, a param nor text goes one of two ways. If its namespace is the XSLT namespace it goes to compileInstruction, and everything else goes to compileLiteralElement. Inside compileInstruction, the last branch silently ignores "fallback" and "sort" and throws StaticError "ERR_UNSUPPORTED_XSL_ELEMENT" for any other unknown name. So xsl:fallback is recognised only to be skipped. Nothing ever compiles its content.

This has two visible effects. First, an unknown xsl: instruction that has xsl:fallback children still fails. For example, xsl:evaluate with a fallback that writes "n/a" raises the error for "xsl:evaluate" instead of writing "n/a". Second, take an element such as ext:foo inside a literal element marked xsl:extension-element-prefixes="ext". It is written as a startElement for "ext:foo", with its namespace declarations and non-XSLT attributes, then an endElement, and its fallback child disappears. The namespaces method already reads extension-element-prefixes, but only to drop those prefixes from the declarations. The extension status of the element itself is never checked.

I want one helper that does what the spec asks for an element the processor does not implement. It compiles the content of each xsl:fallback child, in document order, into the current context. If there is no such child, it throws the same StaticError with the same key as today. The name in the error is "xsl:" plus the local part for the XSLT namespace, which matches the string compileInstruction builds today, so the existing error text is unchanged. For an extension element, the name is the prefixed name as written, built the same way compileLiteralElement builds its element name. Each fallback body goes through events, so variables declared inside a fallback bind the rest of that fallback, as they do elsewhere.

The second piece is a test for whether an element is an extension element. I follow the lookup pattern already in namespaces. I walk the ancestors, reading the xsl:-prefixed attribute on literal elements and the unprefixed one on xsl: elements, and I map "#default" to the empty prefix. The difference is that I compare namespace URIs rather than prefixes. The spec designates namespaces, and an element may use a different prefix bound to the same URI. The element's own attribute counts too, because the designation covers the subtree rooted at the element that carries it. An element in no namespace never matches "#default" unless a default namespace is bound, because lookupNamespace then gives null and "" is not equal to null.

In compileNodes I add a branch before the literal-element one, guarded by isLiteral and the new test. The isLiteral guard keeps AST subclasses such as Template out, and it matches how namespaces treats literal elements. In compileInstruction, the final branch calls the helper instead of throwing directly. So "fallback" and "sort" are still skipped there, and unknown names without a fallback behave exactly as before.

I considered a simpler alternative: keep copying extension elements as literal elements when they have no fallback. That would leave the spec violation in place for the commonest case, and the element's output would change depending on whether a fallback happens to be present. Raising the unsupported-element error is more consistent. The spec does allow deferring the error until run time, but a static error matches how this translator already treats unknown xsl: instructions. One thing probably still has to be checked: no stylesheet relies on the flags namespace or another namespace the translator handles being listed in extension-element-prefixes. Nothing here treats such elements specially.

Under the new lines, the ext:foo example with a fallback containing a literal b holding "x" gives the events startElement "b", addText "x", endElement "b", and no ext:foo at all. Without the fallback, it fails with ERR_UNSUPPORTED_XSL_ELEMENT naming "ext:foo". The xsl:evaluate example writes "n/a". Two fallbacks in one element both contribute, in document order.

Tests should pin down these cases. An unknown xsl: instruction with and without a fallback. An extension element declared on itself, and one declared by an ancestor literal element. An extension element declared on the xsl:stylesheet element through the unprefixed attribute. A prefix bound to the same URI under a different name. An ordinary literal element whose namespace is not declared an extension namespace, which must still produce its start and end element events unchanged.

@@ -114,6 +114,10 @@
         else if (XSLT_NS.equals(node.getQName().getNamespaceURI())) {
           compileInstruction(node, node.getQName().getLocalPart(), context);
         }
+        else if (isLiteral(node) && isExtensionElement(node)) {
+          // An extension element is not implemented here, so only its xsl:fallback content counts.
+          compileFallback(node, context);
+        }
         else {
           compileLiteralElement(node, context);
         }
@@ -239,7 +243,8 @@
           : xslt1("message", message));
       }
       else if (!name.equals("fallback") && !name.equals("sort")) {
-        throw new StaticError("ERR_UNSUPPORTED_XSL_ELEMENT", "xsl:" + name).setLocation(e);
+        // An instruction not implemented here is replaced by its xsl:fallback content, if any.
+        compileFallback(e, context);
       }
     } // compileInstruction
 
@@ -276,6 +281,27 @@
     protected Instruction wrapLiteralElement(Expr element, Instruction events) {
       return events;
     } // wrapLiteralElement
+
+    /**
+     * Adds the content of e's xsl:fallback children in place of e, an element
+     * not implemented here; without any fallback, e is a static error.
+     */
+    protected void compileFallback(Expr e, RTFContext context) {
+      QName q = e.getQName();
+      // The name is given as written, and as "xsl:" plus the local part for an xsl: instruction.
+      String name = XSLT_NS.equals(q.getNamespaceURI()) ? "xsl:" + q.getLocalPart()
+        : q.getPrefix().length() == 0 ? q.getLocalPart() : q.getPrefix() + ":" + q.getLocalPart();
+      boolean found = false;
+      for (Iterator i = e.getChildren().iterator(); i.hasNext();) {
+        Expr c = (Expr)i.next();
+        if (isXSL(c, "fallback")) {
+          // Every fallback contributes its content, in document order.
+          context.addSAXEvents(events(c.getChildren().iterator(), context));
+          found = true;
+        }
+      }
+      if (!found) throw new StaticError("ERR_UNSUPPORTED_XSL_ELEMENT", name).setLocation(e);
+    } // compileFallback
 
     /** xsl:element and xsl:attribute; a literal name with a namespace but no prefix gets one made. */
     protected void compileElementOrAttribute(Expr e, boolean element, RTFContext context) {
@@ -618,6 +644,23 @@
       return e.getClass() == Expr.class && !XSLT_NS.equals(e.getQName().getNamespaceURI());
     } // isLiteral
 
+    /** True when e's namespace is declared an extension namespace on e or an ancestor. */
+    static boolean isExtensionElement(Expr e) {
+      String uri = e.getQName().getNamespaceURI();
+      for (Node n = e; n instanceof Expr; n = n.jjtGetParent()) {
+        Expr x = (Expr)n;
+        // As for exclusions, the attribute is xsl:-prefixed on literal elements only.
+        String list = isLiteral(x) ? x.getAttributes().getValue(XSLT_NS, "extension-element-prefixes")
+                                   : x.getAttribute("extension-element-prefixes");
+        for (StringTokenizer t = new StringTokenizer(list == null ? "" : list); t.hasMoreTokens();) {
+          String p = t.nextToken();
+          // The namespace decides, not the prefix, so another prefix for the same URI also counts.
+          if (uri.equals(x.lookupNamespace(p.equals("#default") ? "" : p))) return true;
+        }
+      }
+      return false;
+    } // isExtensionElement
+
     /** True when xml:space="preserve" is in scope. */
     static boolean preservesSpace(Node node) {
       for (; node instanceof Expr; node = node.jjtGetParent()) {
